Tags built on BgAndCornerSpan can only be a filled rounded rectangle. A pale tag on a similarly pale page has no visible edge, and a subclass cannot ask for one. Let a subclass opt in to an outline with its own thickness and colour, using the text colour when it names none. Whole and shortened tags should both show it. Tag size and tags without an outline must stay as they are.

BgAndCornerSpan leaves its look to subclasses through abstract members such as bgColor, cornerRadius and paddingX, and none of them describes an edge. The box is painted in two places, drawText for a whole tag and drawOverWidthText for a shortened one. Each sets paint.color to bgColor and makes a single drawRoundRect call. If bgColor is close to the page colour, the shape of the tag disappears, and a subclass has no member it can override to fix that.

I want two open properties, borderWidth and borderColor, and not more abstract ones. WTagSpan already extends this class, and an abstract member would force it to change just to keep compiling. borderWidth defaults to 0f, which means no outline, and borderColor defaults to textColor, so a subclass can get a matching outline by overriding the width alone. Both painting sites should go through one private helper, drawTagBackground. If I put the stroke code only in drawText, a tag would lose its outline as soon as it is shortened, and two copies of that code could drift apart.

The geometry needs care because a stroke is centred on its path. Stroking the same RectF as the fill would push half of borderWidth outside the box, where it could touch neighbouring text or be clipped. The helper therefore insets the rectangle by half the width and reduces the radius by the same amount, so the outer edge of the stroke lands on the edge of the fill. Take a whole tag with the box 20, 100, 76, 130, cornerRadius 4 and a wanted border of 2. Today only the fill is drawn. With the helper, the same fill is followed by a stroke on 21, 101, 75, 129 with radius 3, which covers exactly the outer 2 pixels. With borderWidth left at 0f, the helper returns after the fill, so that tag gets the same single call as now.

A cornerRadius smaller than half the border would give a negative radius, so I clamp it at 0f. For example, radius 0 with border 2 strokes square corners instead of passing -1. The paint matters too, because the same object goes on to draw the text. If its style stayed at STROKE, the glyphs would come out hollow, so the helper saves style and strokeWidth and restores them. The colour needs no restoring in the shortened case, because paint.color is set to textColor right after the box. The whole-tag path probably does the same before its text, since it already has to replace bgColor there.

The box passed in is the same as before at both sites, including the extra OFFSET_Y below a shortened tag, so measuring does not need to know about the border. A very thick border could reach the text, but choosing a width that fits within the padding is up to the subclass. A test should record the canvas calls. It should pin one drawRoundRect with the default width, and a fill followed by an inset stroke for a positive width, on both the whole and the shortened path. It should also check that the text is still drawn with the fill style.

@@ -39,6 +39,44 @@
     abstract val cornerRadius: Float
     abstract val paddingX: Float
     abstract fun getTagTextSize(paint: Paint): Float
+
+    /**
+     * Outline thickness in px, drawn inside the tag's box; 0 or less draws no outline.
+     */
+    open val borderWidth: Float
+        get() = 0f
+
+    /**
+     * Outline colour, used only when borderWidth is positive.
+     */
+    open val borderColor: Int
+        get() = textColor
+
+    /**
+     * Fills rect with bgColor and adds the optional outline. rect may be modified.
+     */
+    private fun drawTagBackground(canvas: Canvas, rect: RectF, paint: Paint) {
+        // paint is the span's own copy, so changing its colour leaves the layout paint alone.
+        paint.color = bgColor
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        // A stroke is centred on its path, so half the width is inset to stay inside the box.
+        val inset = borderWidth / 2
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        rect.inset(inset, inset)
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        // The same paint draws the text next.
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+    }
 
     /**
      * Example: text measuring 40px with paddingX 4 and cornerRadius 4 gives 40 + 8 + 8 = 56.
@@ -192,9 +230,7 @@
         paint: Paint
     ) {
         //画背景
-        paint.color = bgColor
-        // paint is the span's own copy, so changing its colour leaves the layout paint alone.
-        canvas.drawRoundRect(RectF(tagLeft, tagBgTop, tagRight, tagBgBottom), cornerRadius, cornerRadius, paint)
+        drawTagBackground(canvas, RectF(tagLeft, tagBgTop, tagRight, tagBgBottom), paint)
 
         // boxTop:矩形,textHeight:字体  ((boxTop+textHeight)/2-textAscent/2)
         val y = ((tagBgTop + tagBgBottom).toInt() / 2 - (paint.fontMetricsInt.bottom + paint.fontMetricsInt.top) / 2f)
@@ -261,8 +297,6 @@
         val tagRight = x + getTagWidth(text.subSequence(start, textIndex).toString(), paint)
         val endWidth = getTagWidth(END_STRING, paint)
 
-        paint.color = bgColor
-
         val headingSpan = getHeadingSpan(text, start, end)
         // Inside a heading, the box and text move down by cornerRadius.
         val offsetHeight = if (headingSpan != null) {
@@ -270,7 +304,7 @@
         } else 0f
 
 
-        canvas.drawRoundRect(RectF(x, top + offsetHeight, tagRight + endWidth - paddingX - cornerRadius, bottom + offsetHeight + OFFSET_Y), cornerRadius, cornerRadius, paint)
+        drawTagBackground(canvas, RectF(x, top + offsetHeight, tagRight + endWidth - paddingX - cornerRadius, bottom + offsetHeight + OFFSET_Y), paint)
 
         paint.color = textColor
         // The kept text ends at tagRight minus the inset, which is where "..." starts, on the
